A coupon's status and usage count can be set to any integer. Status only means something as 1 (valid) or 0 (used), and a negative usage count makes no sense. Bad values are stored silently and only surface later as wrong or missing display. Reject them when they are set, with a message that says what was expected.

At present `setStatus` and `setHasused` assign whatever int they receive. The field note on `status` defines only two meanings, 1 for valid and 0 for used. `hasused` is a usage count. Nothing in the setters enforces either rule.

The coupon detail screen already shows the cost. It only fills in the usage status text when `getHasused()` is between 0 and 1, so a negative count leaves that text unset and gives no hint why. Likewise, `setStatus(2)` stores 2 today. Code that tests `getStatus() == 0` then quietly treats the coupon as not used, although nothing says it is valid either.

I would rather fail at the setter with an `IllegalArgumentException` that names the accepted values and the value received. That puts the error where the bad data enters. I am not clamping or mapping values, because a wrong coupon state hidden behind a default is worse than a clear error. I also leave `getStatus` alone and put no checks in the getters. The getter comment, that a new object reads as used until `setStatus(1)` is called, stays true, since the field default of 0 is not touched. Java serialization writes fields directly and does not go through these setters, so previously stored coupons still load. I am not adding an upper bound to `hasused`, because the class defines none.

The getter comment for `hasused` says the count is "stored as given". That is no longer accurate, so I reword it to say negative values are rejected.

Examples:
- `setStatus(2)`: today it stores 2. After the change it throws with the message "Coupon status must be 1 (valid) or 0 (used), got 2".
- `setHasused(-1)`: today it stores -1. After the change it throws "Coupon usage count must not be negative, got -1".
- `setStatus(0)`, `setStatus(1)`, `setHasused(0)` and `setHasused(3)`: behave exactly as before.

A test should cover both boundaries: 0 and 1 accepted for status while -1 and 2 are rejected, and 0 accepted for the count while -1 is rejected.

@@ -141,7 +141,15 @@
         return status;
     }
 
+    /**
+     * Accepts only 1 (valid) or 0 (used), matching the field note.
+     *
+     * @throws IllegalArgumentException if status is neither 0 nor 1
+     */
     public void setStatus(int status) {
+        if (status != 0 && status != 1) {
+            throw new IllegalArgumentException("Coupon status must be 1 (valid) or 0 (used), got " + status);
+        }
         this.status = status;
     }
 
@@ -159,13 +167,20 @@
     }
 
     /**
-     * Usage count stored as given; the class does not compare it with status or validTime.
+     * Usage count; negative values are rejected by setHasused. The class does not compare it
+     * with status or validTime.
      */
     public int getHasused() {
         return hasused;
     }
 
+    /**
+     * @throws IllegalArgumentException if hasused is negative
+     */
     public void setHasused(int hasused) {
+        if (hasused < 0) {
+            throw new IllegalArgumentException("Coupon usage count must not be negative, got " + hasused);
+        }
         this.hasused = hasused;
     }
 
